The free-points screen shows a daily login reward and daily tasks, but it does not notice when the day changes. Left open over midnight, or reopened the next morning, it still offers yesterday's tasks and sign-in count until the user pulls to refresh. It should fetch the new day's content by itself shortly after midnight while visible, and on return at any later date, including after a visit to the banner's screen. A failed attempt must not repeat every minute. Yesterday's reward must not sit above today's tasks, and a late, older answer must not replace a newer one.

The content of this screen is tied to a date: the header carries the daily login reward, and the list ends with daily tasks. Nothing in the loading code knows about dates, though. A request goes out on a pull gesture, through the refresh-again hook, or on a resume while needsRefresh is true. If none of these happens, whatever was bound last stays on screen for as long as the activity lives.

The resume path is the clearest gap. onResume asks only whether needsRefresh is set, and that flag is about having gone off to do a task, not about time. I know that the task list's adapter sets it to true on this activity, while the banner click sets it to false. So a user who opens the banner's screen in the evening and comes back the next morning gets no reload, and the sign-in count and tasks are a day old.

The second gap is a screen that simply stays in the foreground over midnight. No lifecycle callback fires there, so improving onResume alone cannot help. Something has to tell the activity that the clock has moved on while it is visible.

For that I use the platform's own clock broadcasts: the minute tick, a manual time change and a time zone change. I register for them in onResume and unregister in onPause, so a hidden screen does no work and a resume does its own check. A delayed message aimed at midnight is the obvious alternative, but it has to be recomputed whenever the user changes the clock or zone. A cheap comparison once a minute has no such state to keep right.

The activity needs to remember which day its content belongs to. I store an integer made of year times 1000 plus the day of the year, with 0 meaning that nothing has been loaded. The comparison is for inequality, not for "later than", because a clock that is corrected backwards also leaves the wrong day on screen.

The day has to be taken when the request is sent, not when the answer arrives. A request sent just before the change and answered just after it may well carry yesterday's list. Stamping it with the arrival day would mark old content as current and suppress the reload. Stamped with the sending day, it is recognised as old at the next tick and replaced.

Device and server clocks rarely agree exactly. If the phone is a minute ahead, a request sent at its midnight returns the old day's tasks, and the screen would then trust them until the next day. I therefore let the day start two minutes late, by subtracting two minutes before reading the calendar. The price is at most an extra request when someone pulls within those two minutes. Whether the server turns its day over in the device's time zone still has to be checked; if it does not, the day computation is the one place to adapt.

Take a list loaded at 23:50 on 10 March 2024. That is day 70 of a leap year, so the stored value is 2024070. At 00:01 the shifted time is 23:59 on the 10th, the value is still 2024070, and nothing happens. At the 00:02 tick the value becomes 2024071, the two differ, and a request goes out. With the present lines, the same user sees the list from 23:50 at 00:02 and at any later time, because needsRefresh is false and no pull takes place.

A resume at 08:00 on 11 March, after a banner visit the evening before, shows the other half. Today onResume finds needsRefresh false and skips loadTaskData. With the new condition it compares 2024070 with 2024071 and loads. A resume at 23:55 on the 10th still loads nothing, so the purpose of clearing the flag in the banner click survives within the same day. The comments on the flag and in the click handler promise more than that, so they have to be reworded.

Failure needs care because the tick comes every minute. If a reload fails, the loaded day stays old, and a plain comparison would send a new request at each tick, probably with an error message every time. I also record the day of the most recent request of any kind, and the tick does nothing if today has already been asked for. A resume ignores that record, so leaving and coming back is a fresh chance, and a pull works at any time.

If the very first load has failed, the loaded day is still 0 and neither the tick nor the new half of the resume condition acts. That is deliberate: there is no outdated content to replace in that state, and the pull gesture is still there. It keeps this change about the date and does not turn it into a general retry policy.

A reload that starts on its own makes overlapping requests more likely, for example with a slow pull sent before midnight. At present every response goes straight into bindTaskResponse, so the one that arrives last wins even if it was asked for first. I number the requests and ignore a usable answer that is older than the one on screen, while still ending the refresh state. The number on record advances only for usable answers, so an older good answer is still shown when the newer request has failed.

One more leftover sits in the header. bindTaskResponse touches the reward texts only if the response has a login_reward, so a new day's response without one would leave yesterday's reward above today's tasks. When content of another day is already shown, I blank those three texts just before binding; a present reward fills them again in the same pass. On a first load they are left alone. The test for usable data is now needed in two places, so it moves into one small method with the same condition, and bindTaskResponse keeps its signature.

A test should pin down the day value at 23:59, 00:01 and 00:02, and across New Year, where 2024366 is followed by 2025001. Beyond that, it should check that a tick on a new day sends exactly one request even if that request fails, and that a resume afterwards sends another. It should also cover two answers arriving in reverse order, and a new day's answer without a login reward, which must leave the three texts empty.

@@ -1,13 +1,20 @@
 /*
  * Shows a pull-to-refresh list of tasks that earn points, under a header with the daily login
  * reward and a clickable banner. A pull gesture, the base class's refresh-again hook, or a resume
- * while needsRefresh is true each call loadTaskData, which enqueues a network request. Its result
+ * while needsRefresh is true each call loadTaskData, which enqueues a network request. Because the
+ * reward and the daily tasks belong to one calendar day, a resume on another day than the one
+ * shown also calls it, and so does a clock broadcast when the day changes while the screen is
+ * visible. Answers older than the one on screen are ignored. Any other result
  * goes to bindTaskResponse, which fills the header texts and rebuilds the shared list with
  * new-user tasks first and daily tasks after. bindTaskResponse relies on the header views and
  * listView that setAdapter stores.
  */
 package com.l99.ui.personal;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,7 @@
 import com.l99.widget.HeaderBackTopView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,9 +54,49 @@
     private TaskListAdapter adapter;
 
     /**
-     * onResume reloads tasks only while this is true; the banner click sets it back to false.
+     * While this is true every onResume reloads tasks; the banner click sets it back to false.
+     * When it is false, onResume reloads only if the tasks shown belong to another day.
      */
     public boolean needsRefresh = false;
+
+    /**
+     * Value of loadedDay and requestedDay before anything was loaded or requested.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * A new day counts as started only this long after midnight, so that a device clock running
+     * slightly ahead of the server does not fetch the old day's tasks and take them for new ones.
+     */
+    private static final int DAY_START_GRACE_MINUTES = 2;
+
+    /**
+     * Day on which the request for the tasks now on screen was sent, as currentTaskDay returns it.
+     */
+    private int loadedDay = NO_DAY;
+
+    /**
+     * Day of the most recent request, whether or not it succeeded. It keeps the minute tick from
+     * repeating a failed reload all day long.
+     */
+    private int requestedDay = NO_DAY;
+
+    /**
+     * Requests are numbered in the order they are sent; shownRequestNumber is the one whose
+     * answer is on screen.
+     */
+    private int lastRequestNumber = 0;
+    private int shownRequestNumber = 0;
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnDayChange();
+        }
+    };
 
     private TextView everydayLoginRewardText;
     private TextView continuousSignText;
@@ -117,24 +165,96 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needsRefresh) {
+        // Unlike the minute tick, a resume tries again even if today's request already failed.
+        if (needsRefresh || isShowingDayOtherThan(currentTaskDay())) {
             loadTaskData();
         }
+        registerClockReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(clockReceiver);
         isResumed = false;
     }
 
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // Sent every minute, which is how midnight is noticed.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // The day can also change because the user sets the clock or the time zone.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    /**
+     * Returns the current day in the device's time zone as year * 1000 + day of the year, for
+     * example 2024070 for 10 March 2024. The first DAY_START_GRACE_MINUTES after midnight still
+     * count as the day before.
+     */
+    private static int currentTaskDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, -DAY_START_GRACE_MINUTES);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * False as long as nothing was loaded. Any difference counts, not only a later day, because
+     * the clock can also be set back.
+     */
+    private boolean isShowingDayOtherThan(int day) {
+        return loadedDay != NO_DAY && loadedDay != day;
+    }
+
+    private void reloadOnDayChange() {
+        int today = currentTaskDay();
+        if (isShowingDayOtherThan(today) && requestedDay != today) {
+            loadTaskData();
+        }
+    }
+
+    private void clearLoginReward() {
+        everydayLoginRewardText.setText("");
+        continuousSignText.setText("");
+        gotoGetText.setText("");
+    }
+
+    private static boolean hasTaskData(NewerTaskResponse tasks) {
+        return tasks != null && tasks.code == ResponseCode.NYX_CODE_SUCCESS && tasks.data != null;
+    }
+
     private void loadTaskData() {
+        // The day is taken when the request is sent: an answer that arrives after the day change
+        // may still describe the day before.
+        final int requestDay = currentTaskDay();
+        final int requestNumber = ++lastRequestNumber;
+        requestedDay = requestDay;
+
         NyxApiClient.getInstance().getNewerTasks().enqueue(new ApiCallback<NewerTaskResponse>() {
             @Override
             public void onResponse(Call<NewerTaskResponse> call, Response<NewerTaskResponse> response) {
+                NewerTaskResponse tasks = response.body();
+                if (hasTaskData(tasks)) {
+                    if (requestNumber < shownRequestNumber) {
+                        // A newer request was answered first; its tasks stay on screen.
+                        setFinishRefresh();
+                        return;
+                    }
+
+                    // The new day's answer may come without a login reward, and the old day's
+                    // reward must not stay above the new tasks.
+                    if (isShowingDayOtherThan(requestDay)) {
+                        clearLoginReward();
+                    }
+                    shownRequestNumber = requestNumber;
+                    loadedDay = requestDay;
+                }
+
                 // body() can be null for an unsuccessful HTTP status; bindTaskResponse then binds
                 // nothing and only ends the refresh.
-                bindTaskResponse(response.body());
+                bindTaskResponse(tasks);
             }
 
             @Override
@@ -149,7 +269,7 @@
 
     final void bindTaskResponse(NewerTaskResponse tasks) {
         // Anything but a non-null body with the success code and data leaves the screen unchanged.
-        if (tasks != null && tasks.code == ResponseCode.NYX_CODE_SUCCESS && tasks.data != null) {
+        if (hasTaskData(tasks)) {
             if (tasks.data.login_reward != null) {
 
                 everydayLoginRewardText.setText(tasks.data.login_reward.desc);
@@ -200,7 +320,8 @@
             }
         }
 
-        // Runs on every response, including unsuccessful ones, so the pull indicator always stops.
+        // Runs for every response passed in, including unsuccessful ones, so the pull indicator
+        // always stops.
         setFinishRefresh();
     }
 
@@ -229,7 +350,8 @@
 
     @Override
     public void onClick(View v) {
-        // Because the flag is cleared, returning from the opened screen does not reload tasks.
+        // Because the flag is cleared, returning from the opened screen on the same day does not
+        // reload tasks; returning on another day still does.
         needsRefresh = false;
         AppUtils.reportEvent("hallP_game_click");
         Navigator.startActivity(this, CSHallGameAct.class, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
